On the pay-now amount screen, the replenishment field, the stored replenishment amount and the totals can disagree. The field is emptied whenever the list is set up, and again a second later, even when an amount is already stored. The keyboard's Done key reformats the text without storing it, and uses the device locale, so a decimal comma can later be read as a thousands separator. Totals computed after an activity result leave the replenishment out. The three should always agree: typed amounts count immediately, stored amounts stay displayed, and every total includes a selected replenishment.

The replenishment amount lives in two places: as the text of `amountInput` and as `unitPrice` and `extendedPrice` on `viewModel.replenishmentModel`. The totals are computed from the model, while the user sees the field. Several code paths write one of the two without the other, and that is the cause of every symptom here except the totals after an activity result.

The clearest case is list setup. It calls `binding.amountInput.setText("")` without looking at the model, then recomputes the totals from `getPendingPaymentsWithDefault()`. A posted callback clears the field again after 1000 ms, so anything typed in that first second is lost from view. Suppose the model holds 25.0, the box is checked and the selected rows add up to 20. The field is then empty while the computed selected total is probably still 45. With the new lines, the setup writes "25.00" into the field, and the total and the text agree.

The Done key has a different problem. Its handler formats the text with `"%.2f".format(doubleValue)`, which uses the default locale, and it never updates the model itself. On a device with a German locale, "12.5" becomes "12,50". When focus is later lost, the text is parsed as US currency, where the comma is a grouping separator, so "$12,50" gives 1250. The input filter may reject the comma first, but a payment amount should not depend on that. The new lines format with `Locale.US`, so the same input gives "12.50", and 12.5 is stored at that moment.

The field's own listeners store the amount only on loss of focus. The other route into the model is the `replenishmentAmount` observer, and whether the layout publishes keystrokes through it still has to be checked. I don't want the totals to depend on that, so a `TextWatcher` on the field stores each change directly. If the layout does publish the same text, both routes arrive at the same number and nothing conflicts.

I considered simply calling the existing focus-loss code from more places, such as the Done handler. That code rewrites the text as it stores it, so running it on each keystroke would turn "1" into "1.00" while the user is still typing "12". Storing and rewriting therefore have to be separate steps. `onAmountEdited` stores the number and refreshes the totals without touching the text, while `commitAmountInput` stores and also normalises the text. Done and focus loss both use the second.

The watcher must not react to text that the fragment writes itself. Otherwise a value that the input filter shortens or refuses would flow back and overwrite the stored amount. The `writingAmount` flag is set only around the `setText` call in `writeAmountInput`, which is enough because text watchers run synchronously inside `setText`. Text that Android restores into the field is not covered by the flag, and that is right: if the model starts fresh, the restored text should be stored.

`onAmountEdited` also returns early when the parsed amount equals the stored one. The pending payment adapter calls `resetEmptyTotal()` on this fragment, and that probably touches the field's text. Without the equality check, such a call could start a recomputation in the middle of a row update. Going from "12" to "12." takes the same early return, since both parse to 12.0.

The totals need a small split. `updateTotals` calls `notifyDataSetChanged` before adding anything up, which is acceptable for a checkbox but wasteful for each typed digit, because the rows do not show the field's text. I move the arithmetic into `refreshTotals` and let `updateTotals` notify the adapter and then call it. Typing uses `refreshTotals`, and the existing triggers continue to redraw the rows.

The list parameter of `updateTotals` goes away as well. The two calls in the activity-result handler pass `viewModel.pendingPayments`, while the checkbox handler passes `getPendingPaymentsWithDefault()` straight after changing the replenishment's selected flag, so the latter list probably contains the replenishment model. After a one-time amount comes back, the selected total therefore loses a checked replenishment until something else recomputes it. Reading the list inside `refreshTotals` leaves no way to pass the wrong one.

The `replenishmentAmount` observer needs care now that the field keeps its content. It currently changes the model and leaves the field alone, so I make it display the amount too, but only when the field's text parses to a different number, which avoids disturbing partial input. LiveData also delivers its latest value again to a recreated view, and that would replace an amount entered in the meantime. I remember the last applied string and skip it when the same instance arrives again. A new fragment instance has no such memory and applies the value once, which is reasonable.

Parsing becomes uniform. The field's text goes through `parseAmount`, which already gives 0.0 for anything non-numeric, after commas are dropped so that a pasted "1,234.50" still reads as 1234.5, as it does on focus loss today. Since that function handles bad input itself, the branch that called `viewModel.postError` and logged has nothing left to catch and goes, together with the imports it needed.

Some visible details change. Amounts of a thousand or more appear in the field as "1234.50" instead of "1,234.50", which keeps the text readable by the same parser. Pressing Done on a lone "." now gives "0.00" instead of leaving the dot, while empty text still becomes "0.00". The delayed callback still clears the field when it shows exactly "0.00", so the user does not have to delete a placeholder zero, and it leaves every other text alone.

A field that is empty when nothing is stored stays empty, because `showReplenishmentAmount` compares numbers and empty text parses to 0.0. That keeps the first entry to the screen as it is. If the list is set up again while the user has typed "12", the stored 12.0 matches and the text is not reformatted under the cursor.

Tests should pin down the agreement between field, model and totals. Typing "12.5" with the box checked should raise the selected total by 12.5 before focus moves, and Done under a German default locale should leave "12.50" in the field and 12.5 in the model. Setting up the list with 25.0 stored should show "25.00", also after the delayed callback has run. A returned one-time amount of 15 with a checked replenishment of 5 should count both, and a recreated view should keep an amount typed after the last published one.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -32,14 +34,19 @@
 import com.dorrario.md.ui.paynow.PayNowActivity
 import com.dorrario.md.ui.paynow.PayNowViewModel
 import com.dorrario.md.ui.signup.fragments.transponder.DecimalInputFilter
-import java.text.DecimalFormat
-import java.text.ParseException
 import java.util.Locale
-import logging2.LogRouter
 import app.util.BottomActionsBinder
 
 class PayNowAmountFragment :
     BaseFragment2<PayNowBinding, PayNowViewModel>() {
+
+    // True while the fragment itself writes the amount field, so that the text watcher leaves the
+    // stored amount alone.
+    private var writingAmount = false
+
+    // The last replenishment amount taken from the view model. A recreated view is handed the same
+    // value again, which must not replace an amount entered since.
+    private var appliedReplenishment: String? = null
 
     override fun getViewModelClass(): Class<PayNowViewModel> {
         return PayNowViewModel::class.java
@@ -69,7 +76,7 @@
                 )
             ) {
                 removeOneTimeAmount()
-                updateTotals(viewModel.pendingPayments)
+                updateTotals()
                 return
             }
             // A successful result that carries neither extra leaves the list and the totals
@@ -77,16 +84,28 @@
             if (!data.hasExtra("key_amount")) return
             val amount = readAmountExtra(data)
             applyOneTimeAmount(amount)
-            updateTotals(viewModel.pendingPayments)
-        }
-    }
-
+            updateTotals()
+        }
+    }
+
+    /**
+     * Redraws the rows and recomputes the totals.
+     */
+    private fun updateTotals() {
+        binding.rvAmountItems.adapter?.notifyDataSetChanged()
+        refreshTotals()
+    }
+
+    /**
+     * Recomputes the totals without redrawing the rows, which is all that typing an amount needs.
+     * The list always comes from getPendingPaymentsWithDefault, so every total is built from the
+     * same entries.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateTotals(pendingPayments: List<PendingPaymentModel>) {
-        binding.rvAmountItems.adapter?.notifyDataSetChanged()
+    private fun refreshTotals() {
         var totalNotSelected = 0.0
         var totalSelected = 0.0
-        pendingPayments.forEach { item ->
+        viewModel.getPendingPaymentsWithDefault().forEach { item ->
             totalNotSelected += item.extendedPrice
             if (item.selected) {
                 totalSelected += item.extendedPrice
@@ -134,7 +153,7 @@
         // once.
         binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
             viewModel.replenishmentModel.selected = isChecked
-            updateTotals(viewModel.getPendingPaymentsWithDefault())
+            updateTotals()
             resetEmptyTotal()
             hideLoading()
         }
@@ -143,28 +162,23 @@
             binding.amountInput.setShowSoftInputOnFocus(true)
         }
 
-        // On losing focus, the text is parsed as a US currency amount with a dollar sign put in
-        // front. For example, "12.5" becomes "$12.5" and parses to 12.5, which setTotalAmount
-        // stores and writes back as "12.50". Empty text leaves only "$", which throws
-        // ParseException and sets the amount to 0.0. Any other exception is posted to the view
-        // model and logged.
+        // Each change that the fragment did not make itself is stored at once, so the totals
+        // follow the typing.
+        binding.amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!writingAmount) onAmountEdited()
+            }
+        })
+
+        // On losing focus, the text is normalised to two decimals. For example, "12.5" becomes
+        // "12.50", and empty text becomes "0.00".
         binding.amountInput.setOnFocusChangeListener { view, hasFocus ->
             if(!hasFocus){
-                try {
-                    val ammount = binding.amountInput.text
-                    val totalAmount = "$" + ammount
-                    val amonutValue = DecimalFormat.getCurrencyInstance(
-                        Locale.US).parse(totalAmount)
-                    amonutValue?.let{
-                        setTotalAmount(amonutValue.toDouble())
-                    }
-                }catch (parseErr: ParseException){
-                    setTotalAmount(0.0)
-                } catch (err : Exception){
-                    viewModel.postError(err)
-                    LogRouter.dispatcher.log("Failed parsing replenishment payment value")
-                }
-
+                commitAmountInput()
             }
             // The keyboard may open on focus only while the field holds focus.
             binding.amountInput.setShowSoftInputOnFocus(hasFocus)
@@ -174,19 +188,8 @@
         binding.amountInput.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when(actionId){
                 EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> {
-                    var formatted = "0.00"
-                    if( binding.amountInput.text.toString() != ""){
-                        try {
-                            val doubleValue = binding.amountInput.text.toString().toDouble()
-                            val format = "%.2f"
-                            formatted = format.format(doubleValue)
-                        } catch (e: NumberFormatException) {
-                            formatted = binding.amountInput.text.toString()
-                        }
-                    }
-                    binding.amountInput.setText(formatted)
-                    // setText puts the caret at the start, so it is moved back to the end.
-                    binding.amountInput.setSelection(binding.amountInput.length())
+                    // Done stores and normalises the amount exactly as losing focus does.
+                    commitAmountInput()
 
                     hideLoading()
                     true
@@ -269,17 +272,21 @@
         } else {
             binding.replenishmentLabel.text = viewModel.replenishmentModel.comments
         }
-        // The amount field starts empty and enabled each time the list is set up.
-        binding.amountInput.setText("")
+        // The amount field is enabled and shows the stored replenishment amount each time the list
+        // is set up. It stays empty while nothing is stored.
+        showReplenishmentAmount()
         binding.amountInput.isEnabled = true
         binding.amountInput.requestFocus()
         // Focus the amount field and open the keyboard once the screen has settled
         val _handler = Handler(Looper.getMainLooper())
-        // After 1000 ms, and only if the field gets focus, the field is cleared, the caret is
-        // moved to the end and the keyboard is asked to show.
+        // After 1000 ms, and only if the field gets focus, the caret is moved to the end and the
+        // keyboard is asked to show. A plain "0.00" is cleared first, so that it need not be
+        // deleted by hand; any other text is kept.
         _handler.postDelayed({
             if(binding.amountInput.requestFocus()){
-                binding.amountInput.setText("")
+                if (binding.amountInput.text.toString() == formatAmountInput(0.0)) {
+                    writeAmountInput("")
+                }
 
                 binding.amountInput.setSelection(binding.amountInput.length())
                 val imm = binding.amountInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -288,7 +295,7 @@
         }, 1000)
         // Totals are computed once right away, so the labels and the button match the list before
         // any tap.
-        updateTotals(viewModel.getPendingPaymentsWithDefault())
+        updateTotals()
     }
 
     private fun observeViewModel() {
@@ -311,15 +318,14 @@
         })
 
         // Replenishment amounts arrive as strings, and parseAmount turns any non-numeric value
-        // into 0.0. The result becomes both the unit price and the extended price before the
-        // totals refresh.
+        // into 0.0. The result is stored and shown in the field before the totals refresh.
         viewModel.replenishmentAmount.observeOn(viewLifecycleOwner, { newAmount ->
-            val doubleAmount = parseAmount(newAmount)
-            viewModel.replenishmentModel.apply {
-                unitPrice = doubleAmount
-                extendedPrice = doubleAmount
-            }
-            updateTotals(viewModel.getPendingPaymentsWithDefault())
+            // The same string instance was applied when it first arrived.
+            if (newAmount === appliedReplenishment) return@observeOn
+            appliedReplenishment = newAmount
+            storeReplenishmentAmount(parseAmount(newAmount))
+            showReplenishmentAmount()
+            updateTotals()
         })
     }
 
@@ -341,18 +347,68 @@
     }
 
     /**
-     * Stores the value as both prices of the replenishment model, then writes it back to the field
-     * as US currency with the first character dropped. For example, 3 becomes "$3.00" and then
+     * Stores the value, then writes it back to the field with two decimals. For example, 3 becomes
      * "3.00".
      */
     private fun setTotalAmount(value : Double){
-
+        storeReplenishmentAmount(value)
+        writeAmountInput(formatAmountInput(value))
+        updateTotals()
+    }
+
+    /**
+     * The replenishment is a single unit, so the value is both its unit and its extended price.
+     */
+    private fun storeReplenishmentAmount(value: Double) {
         viewModel.replenishmentModel.unitPrice = value
         viewModel.replenishmentModel.extendedPrice = value
-        binding.amountInput.setText(DecimalFormat.getCurrencyInstance(
-            Locale.US).format(value).drop(1))
-        updateTotals(viewModel.getPendingPaymentsWithDefault())
-
+    }
+
+    /**
+     * Stores the amount being typed and leaves the text as it is, so partial input such as "12."
+     * is not reformatted under the caret.
+     */
+    private fun onAmountEdited() {
+        val amount = readAmountInput()
+        if (amount == viewModel.replenishmentModel.extendedPrice) return
+        storeReplenishmentAmount(amount)
+        refreshTotals()
+    }
+
+    private fun commitAmountInput() {
+        setTotalAmount(readAmountInput())
+    }
+
+    /**
+     * Commas are dropped as grouping separators, so a pasted "1,234.50" reads as 1234.5. Empty or
+     * non-numeric text gives 0.0.
+     */
+    private fun readAmountInput(): Double {
+        return parseAmount(binding.amountInput.text.toString().replace(",", ""))
+    }
+
+    /**
+     * Writes the stored amount to the field unless the text already stands for that amount.
+     */
+    private fun showReplenishmentAmount() {
+        val stored = viewModel.replenishmentModel.extendedPrice
+        if (readAmountInput() == stored) return
+        writeAmountInput(formatAmountInput(stored))
+    }
+
+    private fun writeAmountInput(text: String) {
+        writingAmount = true
+        binding.amountInput.setText(text)
+        writingAmount = false
+        // setText puts the caret at the start, so it is moved back to the end.
+        binding.amountInput.setSelection(binding.amountInput.length())
+    }
+
+    /**
+     * Always uses a decimal point, whatever the device locale, so parseAmount can read it back.
+     */
+    private fun formatAmountInput(value: Double): String {
+        return "%.2f".format(Locale.US, value)
     }
 
     /**
